The map test accepts too little as proof that the map is right. It judges the camera by longitude alone, so a map on the correct meridian but at the wrong latitude passes, both at opening and after locate-me. Once the marker toggle or the satellite style redraws the map, it only counts markers, so a wrong marker or icon also passes. The toggle is never tried on the satellite style. Check the full camera position, check the trailhead marker after every redraw, and cover hiding and restoring markers on satellite. Keep every existing check.

The first test walks through the map screen in one pass: it opens on the phone's location, hides and restores the markers, changes to satellite and ends with locate-me. Each step waits through settle until some condition holds, so the test is only as strict as those conditions. Several of them describe less than the comments beside them claim, and that is the need I want to address.

The camera is the clearest case. The comment says the map opens on the phone's location, but the condition takes the target's longitude, adds 109.5498 and requires the absolute value to be below 1e-6. Latitude never enters into it. The locate-me step has the same shape, with 105.2705 in place of 109.5498. A location is two numbers, and a defect that drops or misplaces the latitude goes straight past both waits.

Concrete values show it. Suppose the map opens with its target at latitude 0 and longitude -109.5498. The present expression gives a difference of 0, and with one marker drawn the wait is over. Under the new condition the latitude difference is 38.5733, far above 1e-6, so the wait does not end. After locate-me, a camera at latitude 38.5733 and longitude -105.2705 satisfies the present line, although the phone is at 40.0150. The new condition sees a latitude difference of about 1.4417 and rejects it.

The second weakness is what happens to the marker after its first inspection. At opening the test does look closely: latitude, longitude and the iconImage property, which must be ICON_ID_T. After the button has hidden and restored the markers, only a size of 1 is required, and the satellite wait again asks only for the style's address and a size of 1. A single feature at the wrong coordinates, or one with a different iconImage, has a size of 1 as well. Both moments are redraws, which is exactly when the data behind a marker could be rebuilt wrongly.

The third is a missing case. The marker button is pressed only before the map type changes. On satellite the test confirms that a marker is there and moves on, so nothing shows that the button still acts on the style now on screen. A handler that holds on to the style it first received would probably pass today. Pressing the button twice again after the switch covers that combination directly.

For the camera I want one small predicate, cameraIsAt, which takes the map and a Point and compares both coordinates within the same 1e-6. The obvious alternative is to leave the longitude waits alone and assert the latitude afterwards. I prefer to have both inside the wait: if the camera moves in steps, longitude may come within tolerance slightly before latitude does, and an assertion made at that instant could fail for a reason that is not a defect. Waiting for the whole position avoids that.

For the marker, the existing assertions move into assertTrailheadMarker, which reads the features once, requires exactly one and then checks its coordinates and icon. It does not wait by itself; each use comes after a settle that has already seen one feature, as the opening code does now. That keeps polling and checking apart, and a wrong icon is reported as an ordinary assertion mismatch instead of a wait that never completes. The opening wait keeps its combined form, camera in place and one marker at the same time, because splitting it would ask for slightly less than it does today.

The double press becomes pressMarkersButtonTwice, since it is now needed on two styles. After the first press it still waits for an empty source, and after the second for one marker, and then it checks that marker in full. The middle wait is essential: without it, a button that does nothing would leave one correct marker in place and pass. I keep the sequence whole and do not turn it into a general click helper, because the two presses only mean something together.

The satellite wait itself stays as it is. It requires a loaded style, the satellite address and one marker together, which matters because markers returns an empty list while there is no style. Only after that wait do I check the marker and press the button. The order matters for the button as well: pressing it before the new style has loaded could make the empty list look like a successful hide. Two presses also leave the markers shown, so the Boulder step starts from the same visible state as it does now.

The coordinates would otherwise be repeated in the phone setup, the camera conditions and the marker check, so I hold the trailhead and Boulder as Point constants. Point is already imported and carries latitude and longitude by name. The one trap is that fromLngLat takes longitude first, while locatingPhoneAt and moveTo are given latitude first; passing latitude() and longitude() explicitly keeps that readable. The tolerance gets a name too, so the camera and the marker are held to the same 1e-6. The camera target needs an import of LatLng from the map library in use here.

Some comments need care. The worked example about adding 105.2705 to the longitude no longer describes the condition, so an explanation of why both coordinates count takes its place. The opening description of the tests should mention that the toggle is exercised on both styles and that positions are compared in full. The zoom assertion after locate-me, exactly 14 with a delta of 0, is untouched.

Since these are stricter checks on existing behaviour, what remains is to run them against the app. I expect the opening camera and locate-me to satisfy the latitude condition, because both are meant to centre on a fix, and the toggle on satellite is probably sound. If one of them fails, that is a finding about the map screen and no reason to relax the condition. The useful counter-check is to break each behaviour briefly, for instance by zeroing the latitude, and see that the matching step fails.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app's main screen and check what its map draws and what its
  * buttons do. markers reads the features of the style's "source-id-cluster" GeoJSON source, so
  * each settle condition can poll the drawn markers until they match. The first test follows the
- * phone's location, the marker toggle, the satellite style and locate-me. The second launches
+ * phone's location, the marker toggle on the opening and the satellite style, and locate-me; it
+ * compares positions in latitude as well as longitude. The second launches
  * through the splash screen after the daily refresh and reads the adventure count on the search
  * fragment.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.Point;
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
@@ -39,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
 
+  /** The Red Rock Rim trailhead near Moab, where the phone starts. Longitude comes first. */
+  private static final Point TRAILHEAD = Point.fromLngLat(-109.5498, 38.5733);
+
+  /** Boulder, where the phone has moved to when locate-me is pressed. */
+  private static final Point BOULDER = Point.fromLngLat(-105.2705, 40.0150);
+
+  /** How many degrees a coordinate may be off and still count as the same place. */
+  private static final double TOLERANCE = 1e-6;
+
   /** The adventure markers and clusters as the map draws them. */
   static List<Feature> markers(MapboxMap map) {
     Style style = map.getStyle();
@@ -48,26 +59,45 @@
     return source == null ? Collections.emptyList() : source.querySourceFeatures(null);
   }
 
+  /** Whether the camera is centred on the place, in latitude as well as longitude. */
+  static boolean cameraIsAt(MapboxMap map, Point place) {
+    LatLng target = map.getCameraPosition().target;
+    return Math.abs(target.getLatitude() - place.latitude()) < TOLERANCE
+        && Math.abs(target.getLongitude() - place.longitude()) < TOLERANCE;
+  }
+
+  /** Checks that the only marker drawn is the trailhead's. Settle on one marker before this. */
+  static void assertTrailheadMarker(MapboxMap map) {
+    List<Feature> drawn = markers(map);
+    assertEquals(1, drawn.size());
+    Point marker = (Point) drawn.get(0).geometry();
+    assertEquals(TRAILHEAD.latitude(), marker.latitude(), TOLERANCE);
+    assertEquals(TRAILHEAD.longitude(), marker.longitude(), TOLERANCE);
+    assertEquals("ICON_ID_T", drawn.get(0).getStringProperty("iconImage"));
+  }
+
+  /** Hides the markers and shows them again, on whichever style the map has now. */
+  static void pressMarkersButtonTwice(MainActivity main, MapboxMap map) {
+    // The first click must empty the source and the second must bring back the same marker.
+    main.findViewById(R.id.markers_on_off_button).performClick();
+    settle(() -> markers(map).isEmpty());
+    main.findViewById(R.id.markers_on_off_button).performClick();
+    settle(() -> markers(map).size() == 1);
+    assertTrailheadMarker(map);
+  }
+
   @Test
   public void mapShowsTheStoredAdventuresAndFollowsItsButtons() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    MainScreen.locatingPhoneAt(app, 38.5733, -109.5498); // the Red Rock Rim trailhead near Moab
+    MainScreen.locatingPhoneAt(app, TRAILHEAD.latitude(), TRAILHEAD.longitude());
     MainActivity main = MainScreen.startWithAdventures(app).get();
     MapboxMap map = MapController.INSTANCE.getControllerInstance().getMapBoxMap();
 
     // The map opens on the phone's location, where the trail's marker stands alone.
-    settle(() -> Math.abs(map.getCameraPosition().target.getLongitude() + 109.5498) < 1e-6 && markers(map).size() == 1);
-    // The settle above has already seen exactly one feature, so index 0 is that feature.
-    Point marker = (Point) markers(map).get(0).geometry();
-    assertEquals(38.5733, marker.latitude(), 1e-6);
-    assertEquals(-109.5498, marker.longitude(), 1e-6);
-    assertEquals("ICON_ID_T", markers(map).get(0).getStringProperty("iconImage"));
+    settle(() -> cameraIsAt(map, TRAILHEAD) && markers(map).size() == 1);
+    assertTrailheadMarker(map);
 
-    // The first click must empty the source and the second must bring back the single marker.
-    main.findViewById(R.id.markers_on_off_button).performClick();
-    settle(() -> markers(map).isEmpty());
-    main.findViewById(R.id.markers_on_off_button).performClick();
-    settle(() -> markers(map).size() == 1);
+    pressMarkersButtonTwice(main, map);
 
     main.findViewById(R.id.show_map_settings).performClick();
     // The map settings panel only exists after the click has been processed, so the satellite
@@ -77,15 +107,19 @@
     // The marker count is checked again because the markers have to be drawn on the new satellite
     // style as well.
     settle(() -> map.getStyle() != null && Style.SATELLITE.equals(map.getStyle().getUri()) && markers(map).size() == 1);
+    // It has to be the same marker as before, and the marker button has to act on the new style
+    // and not only on the one the map opened with.
+    assertTrailheadMarker(map);
+    pressMarkersButtonTwice(main, map);
 
     // A minute later (the app asks for a fix once a minute) the phone is in Boulder.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-    MainScreen.moveTo(app, 40.0150, -105.2705);
+    MainScreen.moveTo(app, BOULDER.latitude(), BOULDER.longitude());
     // The locate-me button recentres the camera on the phone's new fix.
     main.findViewById(R.id.locate_me_btn).performClick();
-    // For example, a target longitude of -105.2705 plus 105.2705 gives 0, which is within the 1e-6
-    // tolerance.
-    settle(() -> Math.abs(map.getCameraPosition().target.getLongitude() + 105.2705) < 1e-6);
+    // Both coordinates count: a camera at Boulder's longitude but still at the trailhead's
+    // latitude has not followed the phone.
+    settle(() -> cameraIsAt(map, BOULDER));
     // A delta of 0 requires the zoom to be exactly 14.
     assertEquals(14, map.getCameraPosition().zoom, 0);
   }
